BufferedCipher can finish a block cipher message but offers no way to run one. Callers must assign its public fields themselves, put the engine to work on every earlier block and leave only the tail for doFinal. When not encrypting, doFinal rejects any pending data, even an exact number of blocks.

We want to build the object around a block cipher, set direction and parameters, and feed a message in pieces of any size, in place too, with the output size known beforehand. Arrays that are too short must be refused before any data is taken. Splitting and doFinal keep their present behaviour.

The class comment says the object does two jobs, and the two are unevenly served. Splitting has onChar and onString to build it and splitToList to use it. The cipher side has only the end of the story: doFinal writes out what is pending and then goes through reset. Nothing around it says how bytes become pending in the first place, and the comment on engine admits that the constructors store a CharIteratorFactory there while doFinal casts to BlockCipher.

So a caller who wants a cipher today has to assign engine, buffer, bufferLength and forEncryption by hand and keep the block arithmetic elsewhere. doFinal calls processBlock at most once, from offset 0 of the pending array, so it can only ever finish a message. Every earlier block has to be driven through the engine by the caller, who must also carry the leftover between pieces.

The decrypting side shows this most clearly. Take an engine with 16-byte blocks, forEncryption false, and a 32-byte message. If the caller puts all 32 bytes in buffer, sets bufferLength to 32 and calls doFinal with outOff 0 and a 32-byte output, the length check passes, the count is not zero, and the method throws DataLengthException with "data not block size aligned", although 32 is two whole blocks. That branch only makes sense if somebody has already taken the whole blocks out.

That tells me where the missing piece belongs: a step before doFinal that writes each block as soon as it is complete and leaves only the remainder. I prefer this to teaching doFinal to loop over several blocks. A looping doFinal would change what it does for present callers, and the whole message would still have to sit in one array first. Releasing full blocks early keeps doFinal's rules as they are and makes its refusal correct.

For construction I follow onChar and onString and add a static onBlockCipher. It sets engine and allocates buffer with getBlockSize from the engine. A one-argument constructor taking a BlockCipher would also work, but it would sit beside one taking a CharIteratorFactory and make the overloads harder to tell apart. A named method says which of the two jobs the object is for.

Direction and parameters go into an init method, which needs CipherParameters from the same library. It calls reset first, then stores forEncryption, then initialises the engine with the same flag, so the wrapper and the engine cannot disagree about direction. On an object built for splitting, buffer is a CharMatcher, so the cast inside reset should fail before any field changes; I still want to check that order in a test.

The main method is processBytes. It fills the pending block from the input, and when bufferLength reaches the block length it sends the block through the engine to the output and calls reset. Using reset there rather than only setting the count to zero is deliberate. The class comment says reset zeroes the array, so a short last block reaches doFinal with zeros after its pending bytes instead of leftovers from the block before.

Here is a run with 16-byte blocks, encrypting 40 bytes in pieces of 10 and 30. The first call leaves 10 pending and returns 0. The second takes 6 bytes to complete a block, takes another 16 for the next, keeps 8 and returns 32. Then doFinal with outOff 32 and a 40-byte output compares 32 plus 8 with 40, passes, and returns 8. The caller never touches a field.

The 32-byte decryption also comes out right. Fed as 20 and 12, the first call returns 16 with 4 pending, and the second completes the block and returns 16 with nothing pending. doFinal then finds a count of 0, skips the engine and returns 0. A 33-byte message leaves 1 byte, and doFinal still rejects it, which is what its message text describes.

Callers also need to size their arrays, so getUpdateOutputSize gives the pending count plus the new length, rounded down to whole blocks. processBytes uses the same figure for its own check, so the two cannot drift apart. With 10 pending and 30 more it says 32. Both the input range and the output space are checked before the first byte is taken, so a caller who gets OutputLengthException can retry with a larger array and lose nothing. This differs from doFinal, which wipes pending data even when it fails.

In-place use needs care. With 8 bytes pending and the same array as input and output, the first completed block writes 16 bytes while only 8 have been read, so it would overwrite input not yet consumed. When both arguments are the same array, processBytes therefore reads from a copy of the requested range. I copy only that range, since cloning the whole array on every small piece of a large buffer would be wasteful. That is what the Arrays import is for.

Some things I leave alone on purpose. Neither reset nor doFinal restarts the engine, so a chaining mode carries its state on; adding that to doFinal could surprise existing callers, and the comment on init says to call it for each message. Encrypting 20 bytes gives 20 bytes out while decrypting those 20 is refused, because doFinal rejects any remainder when not encrypting. That rule exists today and changing it is a separate decision.

On compatibility, no existing signature, field or constructor changes. TypedWrapper2 takes a BufferedCipher and a CharSequence in createIterator, and that keeps compiling and receives the same object as before from onChar and onString. Code that fills the fields by hand and calls doFinal also gets the same results, since only comments change inside that method. The field comments and the class comment do need new wording, because they describe doFinal as the only cipher entry point.

Tests should compare one large call with many uneven ones, including single bytes, and expect identical output in both directions. I would pin the return values of the 10 and 30 split, the size query against what is actually written, and doFinal returning 0 after whole blocks. An in-place run with pending bytes should match the run with separate arrays. Finally, a call with an output one byte too short must throw, and the same call with enough room must then succeed with the right result.

@@ -1,42 +1,45 @@
 /*
- * Puts two unrelated jobs on the same four untyped fields: splitting strings and writing out the
- * last block of a block cipher. For splitting, onChar or onString builds the object around a
- * CharIteratorFactory and a matcher, and splitToList drains the factory's iterator into a list.
- * For the cipher, engine is read as a BlockCipher and buffer as a byte array. doFinal always ends
- * with reset, which zeroes that array.
+ * Puts two unrelated jobs on the same four untyped fields: splitting strings and running a block
+ * cipher over a message that arrives in pieces. For splitting, onChar or onString builds the object
+ * around a CharIteratorFactory and a matcher, and splitToList drains the factory's iterator into a
+ * list. For the cipher, onBlockCipher builds the object around a BlockCipher and a byte array of one
+ * block, init sets the direction, processBytes writes out whole blocks and doFinal the remainder.
+ * doFinal always ends with reset, which zeroes that array.
  */
 package unnamed;
 
 import java.util.Collections;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import com.google.common.base.CharMatcher;
 
 import org.bouncycastle.crypto.BlockCipher;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.OutputLengthException;
 
 public final class BufferedCipher {
 
     /**
-     * Holds a CharIteratorFactory when built by the constructors here, but doFinal casts it to a
-     * BlockCipher, so its type must match the method that is called.
+     * Holds a CharIteratorFactory when built for splitting and a BlockCipher when built by
+     * onBlockCipher, so its type must match the method that is called.
      */
     public Object engine;
 
     public boolean forEncryption;
 
     /**
-     * Count of pending bytes for doFinal; the splitting constructors store a limit here,
-     * Integer.MAX_VALUE by default.
+     * Count of bytes that processBytes has left pending for doFinal; the splitting constructors
+     * store a limit here, Integer.MAX_VALUE by default.
      */
     public int bufferLength;
 
     /**
-     * A CharMatcher when splitting, or the byte array of pending data used by doFinal and reset.
+     * A CharMatcher when splitting, or the byte array of pending data used by the cipher methods.
      */
     public Object buffer;
 
@@ -64,6 +67,26 @@
             return onChar(str.charAt(0));
         }
         return new BufferedCipher(new TypedWrapper2(26, str));
+    }
+
+    /**
+     * Builds the cipher form, with room for one block of pending data. Call init before use.
+     */
+    public static BufferedCipher onBlockCipher(BlockCipher blockCipher) {
+        BufferedCipher bufferedCipher = new BufferedCipher();
+        bufferedCipher.engine = blockCipher;
+        bufferedCipher.buffer = new byte[blockCipher.getBlockSize()];
+        return bufferedCipher;
+    }
+
+    /**
+     * Sets direction and parameters and drops pending bytes. Call it for each new message, as
+     * neither doFinal nor reset restarts the engine itself.
+     */
+    public void init(boolean forEncryption, CipherParameters params) {
+        reset();
+        this.forEncryption = forEncryption;
+        ((BlockCipher) this.engine).init(forEncryption, params);
     }
 
     public List splitToList(CharSequence charSequence) {
@@ -81,6 +104,51 @@
         }
     }
 
+    /**
+     * Tells how many bytes processBytes would write if given length more bytes of input.
+     */
+    public int getUpdateOutputSize(int length) {
+        int total = this.bufferLength + length;
+        return total - total % ((byte[]) this.buffer).length;
+    }
+
+    /**
+     * Takes the next piece of a message, writes every block it completes to output from outOff on
+     * and returns the count of bytes written. The remainder stays pending.
+     */
+    public int processBytes(byte[] input, int inOff, int length, byte[] output, int outOff) {
+        // Both checks come before the first byte is taken, so a refused call can be repeated.
+        if (length < 0 || inOff + length > input.length) {
+            throw new DataLengthException("input range does not fit the input buffer");
+        }
+        if (outOff + getUpdateOutputSize(length) > output.length) {
+            throw new OutputLengthException("output buffer too short for processBytes()");
+        }
+        byte[] source = input;
+        int position = inOff;
+        if (input == output) {
+            // Pending bytes let the output run ahead of the input, so in-place use reads a copy.
+            source = Arrays.copyOfRange(input, inOff, inOff + length);
+            position = 0;
+        }
+        byte[] block = (byte[]) this.buffer;
+        int end = position + length;
+        int written = 0;
+        while (position < end) {
+            int taken = Math.min(block.length - this.bufferLength, end - position);
+            System.arraycopy(source, position, block, this.bufferLength, taken);
+            this.bufferLength += taken;
+            position += taken;
+            if (this.bufferLength == block.length) {
+                ((BlockCipher) this.engine).processBlock(block, 0, output, outOff + written);
+                written += block.length;
+                // Clears the count and the block, so a short last block is followed by zeros.
+                reset();
+            }
+        }
+        return written;
+    }
+
     public int doFinal(int outOff, byte[] output) {
         byte[] block = (byte[]) this.buffer;
         int written = 0;
@@ -89,7 +157,8 @@
             // Output must hold every pending byte from outOff on: with a 16-byte output and outOff
             // 8, up to 8 pending bytes pass and 9 throw OutputLengthException.
             if (outOff + length <= output.length) {
-                // With nothing pending, the engine is never called and 0 is returned.
+                // With nothing pending, as when processBytes was given only whole blocks, the
+                // engine is never called and 0 is returned.
                 if (length != 0) {
                     if (this.forEncryption) {
                         ((BlockCipher) this.engine).processBlock(block, 0, block, 0);
@@ -100,7 +169,8 @@
                         System.arraycopy(block, 0, output, outOff, copied);
                         written = copied;
                     } else {
-                        // When not encrypting, any nonzero remainder is rejected as unaligned.
+                        // processBytes writes out whole blocks itself, so when not encrypting any
+                        // nonzero count is taken for a remainder and rejected as unaligned.
                         throw new DataLengthException("data not block size aligned");
                     }
                 }
